A force-pinned public account is only pinned if its group already exists locally when the server's list is saved. If no group can be found then, the account is cached without one. Reading the cache later returns that entry unpinned, even after the group has appeared. The conversation should move to the top once its group exists, without waiting for the server to send the list again. Reading the cached list should pin such groups, remember which group belongs to the account, and have conversation lists refresh when that happens. Expired entries must not be pinned.

The forced pin is a stickFlag of 9 on the group row, and saveAll is where it gets applied. For an entry without a groupId it looks one up from the pubId, and it writes the flag only if that lookup gives something. When the lookup gives nothing, the cache row is still inserted, with its pubId and expireTime but an empty groupId. That is sensible, since the server did ask for the pin, but at present nothing acts on such a row afterwards.

The read side is where the gap shows. loadUnexpired walks the rows, and any row whose expireTime is empty or not yet reached goes straight into the result through list.add(force). There is no second lookup for a missing groupId on that path. A group that turns up a minute after the list was saved therefore stays at its ordinary place until another saveAll happens to run.

Oddly, the expired path does contain a late lookup. It deletes the row by pubId, finds the groupId if it is missing, and then updates the cache row with the same pubId. That row has just been deleted, so the update matches nothing. The lookup itself is still useful there, because the group's flag has to go back to 0, but storing the result is pointless for a row on its way out. The write-back belongs with the rows that are kept, so I drop it from the expired path and do it where it has an effect.

Take a row with pubId "p1", an empty expireTime and a null groupId, and suppose the lookup now yields "g7". Under the present code the row is added to the list as it stands: the caller gets a null groupId, the cache row keeps its null, and group "g7" is not flagged. Under the new code the cache row receives "g7", group "g7" gets stickFlag 9, the returned entity carries "g7", and one ReInitLoaderEvent is posted. On the next load the groupId is already there, so that row causes no lookup, no write and no event.

Now take server time 1000 and a row with expireTime "900" and no groupId. It is deleted today and is deleted afterwards too, and if its group can be found, that group's flag is set to 0. It never enters the list, and the late pinning only works on the list, so an expired entry cannot be pinned by accident.

I considered doing the lookup inside the loop, in the else branch. I prefer a separate pass once the loop is finished. The loop keeps its single job of sorting rows into expired and kept, the new writes to the cache table do not happen while rows are still being read from it, and every expiry reset is done before any late pin. The last point matters if an expired account and a live one ever resolve to the same group: the live pin then wins when it is the late one.

Another route would be a new public method to be called whenever a group is created. That would react sooner, but it needs a hook in whatever code stores groups, and it does nothing until someone wires it up. ForceTopPubManager already calls loadUnexpired and takes its result as the fetched list, so the existing call picks up the behaviour by itself. The price is that the pin appears at the next load rather than at the moment the group arrives, which I accept.

The write-back stores only the groupId column instead of everything toContentValues produces, because the pubId and expireTime have no reason to change. I also use the row count that update returns. If saveAll replaces the table between the read and this pass, the account may no longer be in it; zero rows updated then means the entry is stale, and the group is left alone. This narrows that race but does not close it completely. Storing the id before setting the flag has a cost: if the flag write throws, the row already has its groupId and is not retried here. Checking that the entry is still wanted seems the better side of that trade.

A flag in the database alone probably does not move anything on screen if the conversation loaders have already read their rows, so a ReInitLoaderEvent follows when at least one group was pinned. It is posted once after the whole pass, however many groups were involved, and not at all on an ordinary load. If a subscriber reacts by loading this list again, the second pass finds the groupIds filled in and posts nothing, so it cannot keep itself going. Which thread loadUnexpired runs on, and whether the bus accepts a post from it, still has to be checked.

The pass and the post sit inside the existing try, ahead of the return. If either throws, the catch logs it and the list gathered so far is still returned, so a failed late pin does not cost the caller its data. An empty pubId should lead to no group at all and so to no update.

Three places now write a stickFlag for a single groupId: saving, expiring and late pinning. I pull that into one small private method taking the message helper, the groupId and the value, so 9 and 0 go through the same where clause. The late pass creates its XTMessageDataHelper only when it first needs one, because on most loads it probably has nothing to do. The comments that describe an unresolved row and the result of loadUnexpired need to mention the later lookup as well.

A test should save an entry whose group is missing, create the group, load, and check the returned groupId, the stored groupId, the flag of 9 and a single event. A second load should post nothing. Two more cases are worth having: an account whose group still does not exist, which must come back with an empty groupId and no event, and an expired row without a groupId, which must end up deleted with its group at 0.

@@ -4,7 +4,8 @@
  * resets every group flagged 9 back to 0 and empties the table. Then, for each entry, it resolves
  * a groupId (looking one up by pubId when absent), flags that group 9 and inserts a cache row.
  * loadUnexpired reads the table back, drops rows whose expireTime has passed on the server clock,
- * resets those groups' flag and returns the rest.
+ * resets those groups' flag and returns the rest. Rows kept without a groupId are looked up again
+ * on that occasion, and their group is flagged 9 once it exists.
  */
 package com.galvonex.im.forceTopPub;
 
@@ -89,15 +90,11 @@
                 }
                 if (!TextUtils.isEmpty(force.groupId)) {
                     //应用标记强制置顶
-                    ContentValues values = new ContentValues();
-                    values.put("stickFlag", 9);
-                    messageDataHelper.updateGroupsAll(values,
-                            "groupId = ?",
-                            new String[]{force.groupId});
+                    setGroupStickFlag(messageDataHelper, force.groupId, 9);
                 }
 
                 // The row is inserted even when no groupId could be found, so the pubId and its
-                // expiry stay cached.
+                // expiry stay cached and loadUnexpired can pin the group once it exists.
                 ContentValues values = toContentValues(force);
                 db.insert("ForceTopPubCache", null, values);
             }
@@ -118,6 +115,17 @@
     }
 
     /**
+     * Writes the stickFlag of a single group: 9 for a forced pin, 0 for none.
+     */
+    private void setGroupStickFlag(XTMessageDataHelper messageDataHelper, String groupId, int stickFlag) {
+        ContentValues values = new ContentValues();
+        values.put("stickFlag", stickFlag);
+        messageDataHelper.updateGroupsAll(values,
+                "groupId = ?",
+                new String[]{groupId});
+    }
+
+    /**
      * Finds groups whose participants include this public account id and takes only the first one
      * returned. A null or empty pubId yields null without querying.
      */
@@ -135,8 +143,47 @@
     }
 
     /**
+     * Pins the groups of entries that were cached before their group existed. The groupId found is
+     * stored in the cache row and on the entity, so each entry is handled only once. Returns true
+     * when at least one group was pinned.
+     */
+    private boolean pinLateGroups(SQLiteDatabase db, List<ForcePubEntity> list) {
+        XTMessageDataHelper messageDataHelper = null;
+        boolean pinned = false;
+        for (ForcePubEntity force : list) {
+            if (!TextUtils.isEmpty(force.groupId)) {
+                continue;
+            }
+            String groupId = findGroupId(force.pubId);
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("groupId", groupId);
+            int rows = db.update("ForceTopPubCache",
+                    values,
+                    "pubId = ? ",
+                    new String[]{force.pubId});
+            // No row left means saveAll has replaced the list since it was read, so this entry
+            // must not pin anything any more.
+            if (rows == 0) {
+                continue;
+            }
+            force.groupId = groupId;
+            if (messageDataHelper == null) {
+                messageDataHelper = new XTMessageDataHelper(MelvenixApplication.getContext(),
+                        0, null);
+            }
+            setGroupStickFlag(messageDataHelper, groupId, 9);
+            pinned = true;
+        }
+        return pinned;
+    }
+
+    /**
      * Returns null when the table has no rows. Otherwise it returns the rows whose expireTime is
-     * empty or not yet reached.
+     * empty or not yet reached. Returned rows that had no groupId are pinned if their group exists
+     * by now, and the reload event is posted when that happened.
      */
     public List<ForcePubEntity> loadUnexpired() {
 
@@ -179,11 +226,6 @@
                     if (TextUtils.isEmpty(force.groupId)) {
                         //兼容没有groupId的情况
                         force.groupId = findGroupId(force.pubId);
-                        ContentValues values = toContentValues(force);
-                        db.update("ForceTopPubCache",
-                                values,
-                                "pubId = ? ",
-                                new String[]{force.pubId});
                     }
                     // Only this expired row's group is reset here, whereas saveAll clears every
                     // group flagged 9.
@@ -191,16 +233,17 @@
                         XTMessageDataHelper messageDataHelper = new XTMessageDataHelper(MelvenixApplication.getContext(),
                                 0, null);
                         //清除原来的不强制置顶的内容,避免数据残留
-                        ContentValues oldValues = new ContentValues();
-                        oldValues.put("stickFlag", 0);
-                        messageDataHelper.updateGroupsAll(oldValues,
-                                "groupId = ?",
-                                new String[]{force.groupId});
+                        setGroupStickFlag(messageDataHelper, force.groupId, 0);
                     }
                 } else {
                     list.add(force);
                 }
                 cursor.moveToNext();
+            }
+            // Runs after the loop, so every expired group is reset before a late pin is set.
+            // Loaders may have read the groups already and need the event to see the new flag.
+            if (pinLateGroups(db, list)) {
+                BusProvider.getBus().post(new ReInitLoaderEvent());
             }
             return list;
         } catch (Exception e) {
